The light select camera squashes the scene because its view size is computed with integer division. A 1280 by 720 window gets a view 11 units tall instead of 11.25. A window narrower than 20 pixels, such as a minimised one reporting zero, crashes with a divide by zero. The view should keep the window's aspect ratio and survive a zero size.

Today resize sets camera.viewportWidth to width / (Gdx.graphics.getWidth()/20) and viewportHeight to height over the same divisor. All of these values are ints, so both divisions truncate. For a 1280 by 720 window the divisor is 64, which gives a view of 20 by 11, while the true ratio calls for 20 by 11.25. For 1366 by 768 the divisor is 68, which gives 20 by 11, but the window's shape wants about 11.24. The camera then maps 11 units onto the full screen height while the width stays at 20, so every body and light is stretched vertically by a few percent. The error changes from device to device. Worse, any width under 20 pixels makes the divisor 0, and integer division by zero throws ArithmeticException. A minimised desktop window probably reports a width of 0 and would crash the screen.

The intent is plain from the arithmetic: the view is 20 world units wide and the height follows the window. I state that directly. I add a named float constant for the 20-unit width and set viewportHeight to VIEW_WIDTH * height / width in float arithmetic. This also drops the mix of the resize arguments with Gdx.graphics.getWidth(). I considered simply casting to float inside the old expression. That would still divide by getWidth()/20, which is zero for tiny windows, so it fixes the rounding but not the crash.

For a zero or negative size I return early and leave the camera as it was. A zero height would otherwise give a zero-height projection, and a zero width would give a float division by zero. The camera already has a valid position from the constructor and earlier resizes, and render keeps easing it toward position anyway, so skipping the snap in that case is harmless. Nothing else reads the viewport size. findLightPosition and the constructor are untouched, so the existing test that reads light positions is unaffected.

With the new lines, 1280 by 720 gives 20 by 11.25, 1000 by 600 still gives 20 by 12, and 0 by 0 leaves the viewport unchanged instead of throwing. A test should pin the height to height-pixels × 20 / width-pixels for a non-multiple such as 1366 by 768. It should also check that resize(0, 0) does not throw.

@@ -51,6 +51,10 @@
 	private final int VELOCITYITERATIONS = 8, POSITIONITERATIONS = 3;
 	
 	private final float BTN_SIZE = 6f;
+	/**
+	 * Width of the camera's view in world units; the height follows the window's aspect ratio.
+	 */
+	private final float VIEW_WIDTH = 20f;
 	private final float MARGIN_RIGHT = 0.93f, MARGIN_LEFT = 0.07f; // in % of Gdx.graphics.getWidth()
 	private final float MARGIN_BOTTOM = 0.07f, MARGIN_TOP = 0.93f; // in % of Gdx.graphics.getHeight()
 	
@@ -231,10 +235,13 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Both divisions are integer: a 1280 by 720 window gives a divisor of 64, a view 20 units
-		// wide and 720 / 64 truncated to 11 units tall.
-		camera.viewportWidth = width / (Gdx.graphics.getWidth()/20);
-		camera.viewportHeight = height / (Gdx.graphics.getWidth()/20);
+		// A minimised window can report a zero size; keep the last viewport until it has one.
+		if (width <= 0 || height <= 0)
+			return;
+		// Float division keeps the aspect ratio: a 1280 by 720 window gives a view 20 units wide
+		// and 11.25 units tall.
+		camera.viewportWidth = VIEW_WIDTH;
+		camera.viewportHeight = VIEW_WIDTH * height / width;
 		// Unlike render(), resize snaps the camera straight to its target instead of easing toward
 		// it.
 		camera.position.set(new Vector3(position.x, position.y/2, 0f));
